Contracts posted straight to the backend always get the same terms: three days from today at 1000 TL a day. Contracts saved through the form already let a test choose the number of days, the daily price and the currency. A documents or delivery test that needs a posted contract in Dolar or Euro, or for another length, has to go through the full screen today, which is slower. Posting should accept the same three terms. The current no-argument behaviour must stay exactly as it is, and a currency the form does not offer should be refused before anything is sent.

The posting helper builds its body by serialising the KontratCreateModel with Gson and then overwriting the rental terms with fixed values. BasTarih is tarih(0), BitTarih is tarih(3), GUN is 3, GUNLUKTUTAR is "1000", PARA_BIRIMI is "TL" and KIRA_TUTARI is the integer 3000. The screen-based helper takes gun, ucret, paraBirimi and extras, types them into KontratActivity and picks the currency on the spinner from the list "TL", "Dolar", "Euro". So the two ways of making a contract are not symmetric: only the slow one can vary the terms.

The delivery tests already ask the screen helper for five days at 45 Dolar. If one of the documents tests needs a contract like that, it cannot get one from the direct post. It would have to drive the whole activity just to change three numbers. That is the gap I want to close.

I will give the posting helper a second form that takes the day count, the daily price as a string and the currency name. Those are the same types and order as the first three parameters of kontratEkrandan, so a test author can move between the two without relearning anything. The existing one-argument kontratPost stays and delegates with 3, "1000" and "TL". Every current call, such as the one that posts a model built on a fresh branch-1 car, keeps its result.

I also want the body to be consistent with itself, not only tunable. BitTarih becomes tarih(gun), so the end date follows the day count just as BeklenenTarihiEdit does on the form. GUN is gun, GUNLUKTUTAR is the price string as given, and PARA_BIRIMI is the currency name. KIRA_TUTARI is the daily price times the days.

I compute that product with BigDecimal instead of parsing to double. Prices like "12.5" then stay exact, with no binary rounding noise in the JSON. For the default terms, new BigDecimal("1000") times BigDecimal.valueOf(3) has scale 0, and Gson writes it as 3000, the same token the integer 3000 gave. So the posted body for the old call is unchanged. For five days at "45" the rent is 225. For two days at "12.5" it is 25.0. A price that is not a number makes the BigDecimal constructor throw NumberFormatException before any request is built. I think that is the right failure for a test helper.

For the currency, I move the list the spinner selection uses into a shared constant. Both helpers then read the same three names. kontratEkrandan keeps calling setSelection with indexOf on that list, so its behaviour, including for an unknown name, does not move. The posting helper, however, checks membership first and throws IllegalArgumentException for anything outside "TL", "Dolar" and "Euro". On the screen a wrong name at least leaves the spinner wherever indexOf points. On the direct route a typo such as "USD" would be stored silently in a contract that the form itself could never produce. The backend probably expects exactly the strings KontratActivity sends from the spinner, though that still has to be checked against the activity.

I also reject a day count below 1. With 0, BitTarih would equal BasTarih and the rent would be zero. With a negative value, tarih would go back in time, since Calendar.add carries backwards, and produce an end date before the start. Neither is a contract a test should build by accident. The checks run before the body is serialised, so nothing reaches the backend when they fail.

I considered an alternative: keep the single method and let callers overwrite properties afterwards. That would mean exposing the JsonObject, and every caller would have to know the backend field names and keep GUN, BitTarih and KIRA_TUTARI in step by hand. That is the very bookkeeping the helper exists to hide. I also considered reusing the screen path and dropping the post entirely. The documents tests deliberately avoid the activity, though, and the post also runs without the catalogue dialog and the 5 s idle waits.

The comment inside the posting helper currently says "three days later, 3 days at 1000 for 3000 TL". That becomes wrong for the new form, so I rewrite it to describe the computed terms. I give the one-argument javadoc its fixed defaults, and I extend the file header and the class javadoc to say that both routes take the terms. The note that addProperty replaces keys taken from the model still holds, so I keep it.

The imports grow by java.math.BigDecimal, java.util.Arrays and java.util.List for the constant and the product. The inline fully qualified java.util.Arrays in the spinner line goes away in favour of the constant. Nothing else in the request changes: the URL, the bearer token from sp(), the media type and the parsing of KONTRATNO stay as they are.

A test that uses this should pin down a few things. It should post a model with kontratPost(m, 5, "45", "Dolar") and read the stored contract back from the backend rows. There it should expect GUN 5, BitTarih equal to Kon.tarih(5), PARA_BIRIMI "Dolar" and KIRA_TUTARI 225. It should also show that kontratPost(m) still yields 3 days, "1000", "TL" and 3000. Finally, kontratPost(m, 2, "10", "USD") and kontratPost(m, 0, "10", "TL") should both throw IllegalArgumentException, and no new contract row should appear.

@@ -2,8 +2,9 @@
  * Helpers shared by the contract tests. They give a session, unique plates, branch-1 cars added to
  * the backend's Cars rows, dates counted from today, and a KontratCreateModel carrying a customer
  * and a car. A contract can be made in two ways: by posting JSON straight to the backend, or by
- * filling and saving KontratActivity. Form dates use dd-MM-yyyy, while the kasko end date on a car
- * is yyyy-MM-dd.
+ * filling and saving KontratActivity. Both ways take the days, the daily price and the currency
+ * (TL, Dolar, Euro); the direct post defaults to 3 days at 1000 TL. Form dates use dd-MM-yyyy,
+ * while the kasko end date on a car is yyyy-MM-dd.
  */
 package com.mitavan.beto_mobil.contract;
 
@@ -24,8 +25,11 @@
 import com.mitavan.beto_mobil.model.User;
 import com.mitavan.beto_mobil.stub.Backend;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,7 +38,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** What the contract tests share: a session as LoginActivity builds it, own cars, dates, clicks. */
+/**
+ * What the contract tests share: a session as LoginActivity builds it, own cars, dates, clicks, and
+ * contracts with chosen terms.
+ */
 public final class Kon {
 
     /**
@@ -42,6 +49,12 @@
      * reuse a plate; within a run the counter only rises.
      */
     private static final AtomicInteger SAYAC = new AtomicInteger((int) (System.nanoTime() % 500));
+
+    /**
+     * The currencies in the order of ParaBirimiSpiner on KontratActivity; both ways of making a
+     * contract take their currency from these names.
+     */
+    private static final List<String> PARA_BIRIMLERI = Arrays.asList("TL", "Dolar", "Euro");
 
     private Kon() {
     }
@@ -127,20 +140,39 @@
         return m;
     }
 
-    /** Posts a contract to the backend as KontratActivity does (for the documents tests). */
+    /**
+     * Posts a contract to the backend as KontratActivity does (for the documents tests): from today
+     * 10:00 for 3 days at 1000 TL, 3000 TL in all; its number.
+     */
     static String kontratPost(KontratCreateModel m) throws Exception {
+        return kontratPost(m, 3, "1000", "TL");
+    }
+
+    /**
+     * Posts a contract to the backend as KontratActivity does: from today 10:00 for gun days at the
+     * daily price ucret in the currency (TL, Dolar, Euro); its number.
+     */
+    static String kontratPost(KontratCreateModel m, int gun, String ucret, String paraBirimi) throws Exception {
+        // Only the currencies the form offers, and at least one day; otherwise this throws before
+        // anything is posted, since the form could never save such a contract.
+        if (!PARA_BIRIMLERI.contains(paraBirimi)) throw new IllegalArgumentException("para birimi: " + paraBirimi);
+        if (gun < 1) throw new IllegalArgumentException("gun: " + gun);
+        // The rent is the daily price times the days, kept exact: "1000" for 3 days gives 3000,
+        // "45" for 5 days gives 225 and "12.5" for 2 days gives 25.0. A price that is not a number
+        // throws NumberFormatException.
+        BigDecimal kira = new BigDecimal(ucret).multiply(BigDecimal.valueOf(gun));
         // The model is turned into JSON by Gson, then the contract terms are added: today 10:00 to
-        // three days later, 3 days at 1000 for 3000 TL. addProperty replaces any key of the same
-        // name taken from the model.
+        // gun days later at 10:00, gun days at the daily price for the rent in the currency.
+        // addProperty replaces any key of the same name taken from the model.
         JsonObject body = new com.google.gson.Gson().toJsonTree(m).getAsJsonObject();
         body.addProperty("BasTarih", tarih(0));
         body.addProperty("BasSaat", "10:00");
-        body.addProperty("BitTarih", tarih(3));
+        body.addProperty("BitTarih", tarih(gun));
         body.addProperty("BitSaat", "10:00");
-        body.addProperty("GUN", 3);
-        body.addProperty("GUNLUKTUTAR", "1000");
-        body.addProperty("PARA_BIRIMI", "TL");
-        body.addProperty("KIRA_TUTARI", 3000);
+        body.addProperty("GUN", gun);
+        body.addProperty("GUNLUKTUTAR", ucret);
+        body.addProperty("PARA_BIRIMI", paraBirimi);
+        body.addProperty("KIRA_TUTARI", kira);
         body.addProperty("CIKIS_KM", "15200");
         body.addProperty("CIKIS_YAKIT", "6/8");
         body.addProperty("SUBE_KODU", "1");
@@ -171,7 +203,7 @@
         yaz(a.findViewById(R.id.BeklenenTarihiEdit), tarih(gun));
         yaz(a.findViewById(R.id.BeklenenSaatiEdit), "10:00");
         yaz(a.findViewById(R.id.UcretEdit), ucret);
-        ((Spinner) a.findViewById(R.id.ParaBirimiSpiner)).setSelection(java.util.Arrays.asList("TL", "Dolar", "Euro").indexOf(paraBirimi));
+        ((Spinner) a.findViewById(R.id.ParaBirimiSpiner)).setSelection(PARA_BIRIMLERI.indexOf(paraBirimi));
         // For each name, the catalogue dialog is opened and the test waits up to 5 s for rows,
         // then lays the list out so the rows exist as children. Every row whose text contains the
         // name is clicked, so a name shared by several rows picks all of them.
